The campaign detail button misbehaves for ordinary external links. Every non-deep link is pushed through the Chrome navigate scheme with the link pasted in raw, so a link with its own query string (for example one ending in ?a=1&b=2) or a fragment arrives cut short. Links that are not web pages, such as mailto: or tel:, are sent to Chrome as well. If neither Chrome nor any other app can open the link, the fallback throws and the app crashes. A button with an empty link is still shown and fails the same way.

The button should open the whole link in a suitable app, fail quietly when no app can open it, and be hidden when it has no link.

Today onButtonClick reads the campaign's button and branches on isDeepLink(). Deep links go to MainActivity as intent data. For every other link it builds the string "googlechrome://navigate?url=" followed by the raw link, parses that into a Uri and starts an ACTION_VIEW intent. If that start throws ActivityNotFoundException, the catch block starts a plain ACTION_VIEW on the link itself. That second start sits inside the catch and has no protection of its own.

That gives three separate faults in the same click path. The first is that the link is joined into the query of another URI without encoding. Its own '?', '&' and '#' are then read as part of the outer URI. Take an https link whose query is ?a=1&b=2. The outer URI becomes navigate?url=https://…?a=1&b=2, so Chrome probably reads url as everything up to the first '&' and opens the page without b=2. A '#' in the link is worse: it ends the outer query and turns everything after it into the outer fragment, so the anchor is lost.

The second fault is that the Chrome wrapper is used for every scheme. A mailto: or tel: button is handed to Chrome's navigate handler instead of to a mail or dialer app. Chrome is installed, so the fallback never runs, and the user most likely lands on an error page in the browser.

The third fault is the crash path. When Chrome is missing and nothing else handles the link, or the link is empty, the fallback's own ActivityNotFoundException escapes the click handler and takes the app down. Empty links can reach this point because the observer hides buttonDetail and lineView1 only when getButton() is null. A button object whose link is empty stays on screen and clickable.

I want to keep the current overall behaviour. Deep links still reopen MainActivity. Web links still prefer Chrome, and every external intent keeps FLAG_ACTIVITY_NEW_TASK. I'll move the external branch into a private helper that takes the link string once, instead of reading viewModel.getCampaign().getValue().getButton().getLink() three times. onButtonClick will read the link into a local and return early if it is empty. After that it either builds the MainActivity intent from that local or calls the helper.

The helper first decides whether the link is a web link. I count http, https and a missing scheme as web, with the scheme compared case-insensitively. The missing-scheme case matters. A link such as a bare www-style address has no scheme, and today Chrome's navigate handler receives it and probably fixes it up into a page load. If I sent those to a plain ACTION_VIEW instead, they would find no handler, and I would swap a working case for a silent failure. Web links go through the Chrome URI with the link passed through Uri.encode. For the ?a=1&b=2 example the outer URI then carries url=https%3A%2F%2F…%3Fa%3D1%26b%3D2. Chrome probably decodes that query parameter back to the full link, so b=2 and any fragment survive. If Chrome is absent, the ActivityNotFoundException is caught and control falls through to the plain view intent. Links that are not web links skip Chrome and go straight to that plain intent. A tel: link therefore reaches the dialer rather than the browser.

The plain view intent gets its own try/catch for ActivityNotFoundException. When nothing can open the link, the user simply stays on the detail screen. I considered sending an error to the activity's popup through activityViewModel.getPopupErrorMessage(), as the view-model errors are. That value's type and wording are set by code I would have to check first, and I'd rather not make up a message format here. Staying put is already a clear improvement over a crash. I also considered calling resolveActivity before starting the intent. On newer platform versions, package visibility rules can make that return null even when a handler exists, so catching the exception is the more reliable test.

In the observer, the hide condition widens to a null button or a button whose getLink() is empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils. The comment there changes to mention the empty link. It still says the campaign is bound afterwards, which remains true because binding.setCampaign(data) still follows the if. The early return in onButtonClick covers a click that slips through anyway, for example from a layout expression I haven't checked. The existing comment there about NEW_TASK being set on every path stays accurate, since every intent in the helper still adds the flag. The file header currently says the button row is hidden when there is no button and the link is opened externally. It needs to describe the empty-link case, the split between Chrome for web links and a plain handler for other schemes, and the fact that a link nothing can open is ignored.

Callers are unaffected. MainActivity and CampaignsAdapter only call newInstance, which does not change. The generated binding calls onBack() and onButtonClick(), which keep their names and public signatures. The new helpers are private.

A test should pin down a few cases. An https link with a two-parameter query and a fragment should produce a Chrome intent whose decoded url parameter equals the original link exactly. A tel: link should produce a direct ACTION_VIEW with the tel: URI and never the googlechrome scheme. With no activity able to resolve either intent, onButtonClick should return without throwing. A campaign whose button has an empty link should leave buttonDetail and lineView1 GONE after the observer runs. A deep-link button should still target MainActivity with the unencoded link as its data.

@@ -1,10 +1,11 @@
 /*
  * Shows one campaign's detail. The "campaign" argument goes to the view model, which parses or
  * fetches the campaign and publishes it; the observer then logs a view event, loads the image,
- * renders the HTML description, hides the button row when there is no button, and binds the
- * campaign to the layout. Header heights are fixed to half the screen width once the view exists,
- * and the button either reopens MainActivity with a deep link or opens the link externally. Errors
- * from the view model go to the activity's popup.
+ * renders the HTML description, hides the button row when there is no button or the button has
+ * no link, and binds the campaign to the layout. Header heights are fixed to half the screen width
+ * once the view exists, and the button either reopens MainActivity with a deep link or opens the
+ * link externally, in Chrome for web links and otherwise in whatever app handles it; a link nothing
+ * can open is ignored. Errors from the view model go to the activity's popup.
  */
 package com.symetia.piri.campaigns;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -77,9 +79,9 @@
                 EventHandler.getInstance().logEvents(sendEvents, EventConstants.SHOW_CAMPAIGN_DETAIL, params);
                 Picasso.get().load(data.getImageUrl().getText()).into(binding.campaignDetailImage);
                 binding.campaignDetailText.setText(Html.fromHtml(data.getDescription().getText()));
-                // With no button, the button and lineView1 are hidden; the campaign is bound
-                // afterwards so the layout expressions see it.
-                if (data.getButton() == null) {
+                // With no button, or a button with an empty link, the button and lineView1 are
+                // hidden; the campaign is bound afterwards so the layout expressions see it.
+                if (data.getButton() == null || TextUtils.isEmpty(data.getButton().getLink())) {
                     binding.lineView1.setVisibility(View.GONE);
                     binding.buttonDetail.setVisibility(View.GONE);
                 }
@@ -111,24 +113,52 @@
 
     public void onButtonClick() {
         // Deep links hand the link to MainActivity as intent data; NEW_TASK is set on every path
-        // here.
+        // here. A button without a link does nothing.
+        String link = viewModel.getCampaign().getValue().getButton().getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         if (viewModel.getCampaign().getValue().getButton().isDeepLink()) {
             Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-            mainIntent.setData(Uri.parse(viewModel.getCampaign().getValue().getButton().getLink()));
+            mainIntent.setData(Uri.parse(link));
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getActivity().startActivity(mainIntent);
         } else {
+            openExternalLink(link);
+        }
+    }
+
+    /**
+     * Web links go to Chrome first, with the whole link encoded as the url parameter so its own
+     * query string and fragment survive; other schemes, or a device without Chrome, get a plain
+     * ACTION_VIEW. If no app can open the link, the user stays on this screen.
+     */
+    private void openExternalLink(String link) {
+        Uri linkUri = Uri.parse(link);
+        if (isWebLink(linkUri)) {
             try {
-                String uri = "googlechrome://navigate?url=" + viewModel.getCampaign().getValue().getButton().getLink();
+                String uri = "googlechrome://navigate?url=" + Uri.encode(link);
                 Intent googleChromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 googleChromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(googleChromeIntent);
+                return;
             } catch (ActivityNotFoundException ex) {
-                Intent googleChromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getCampaign().getValue().getButton().getLink()));
-                googleChromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(googleChromeIntent);
+                // Chrome is not installed; fall through to the default handler.
             }
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device handles this link; stay on the detail screen.
         }
     }
 
+    // Links without a scheme are treated as web links, as Chrome has always received them.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
